The status bar helper can only make the bar fully transparent, so white status icons become hard to read over bright content drawn beneath it. Screens should be able to pick a tint for the bar in the same step, while existing transparent-bar calls behave as they do now.

Today setTransparentStatusBar takes an activity and a lightStatusBar switch, lays content out under the bar, and always calls window.setStatusBarColor(Color.TRANSPARENT). The switch only decides whether dark icons are requested. A screen that keeps white icons over a photo or a pale header therefore has nothing between the icons and the content. It can set the window's bar color itself after the call, but then every such screen has to know that the order matters, because the helper overwrites whatever color was set before it.

I want the color to be an input to the same setup. The cleanest route is to move the body into a new public method, setStatusBarOverlay, which takes the color as a third argument, and let setTransparentStatusBar call it with Color.TRANSPARENT. Adding a parameter to the existing method would break its callers, and copying the flag handling into a second method would leave two versions to keep in step. A fixed built-in scrim would be smaller still, but the right tint depends on the screen, so I leave the value to the caller.

With lightStatusBar false, a caller who wants a 40 percent black tint has no way to pass it now, and the bar color ends up as 0. With the new method, passing 0x66000000 sets exactly that value, and the content still shows through. Calling setTransparentStatusBar(activity, false) still ends with color 0, through the same steps. An opaque color such as 0xFF000000 is accepted too: content is still laid out under the bar but is hidden there, so the comment should say that alpha controls what shows through.

The icon choice stays separate from the color; I do not derive one from the other, since a translucent tint says little about the final brightness. The navigation bar line is untouched. A test should pin that the old method leaves the status bar color at Color.TRANSPARENT for both values of the switch, that the new one applies the given color unchanged, and that both produce the same system UI flags for the same switch.

@@ -57,11 +57,20 @@
    }
 
    /**
+    * Lays content out under a fully transparent status bar. See setStatusBarOverlay for a tinted
+    * one.
+    */
+   public static void setTransparentStatusBar(@NonNull Activity activity, boolean lightStatusBar) {
+      setStatusBarOverlay(activity, lightStatusBar, Color.TRANSPARENT);
+   }
+
+   /**
     * Both branches clear the translucent flag, let the window draw the bar background and lay
     * content out under the bar. lightStatusBar only adds the flag for dark status-bar icons, and
-    * the bar color is then set to transparent.
+    * the bar color is then set to overlayColor, an ARGB value whose alpha decides how much of the
+    * content shows through.
     */
-   public static void setTransparentStatusBar(@NonNull Activity activity, boolean lightStatusBar) {
+   public static void setStatusBarOverlay(@NonNull Activity activity, boolean lightStatusBar, int overlayColor) {
       Window window = activity.getWindow();
       int flags;
       if (lightStatusBar) {
@@ -75,7 +84,7 @@
       }
 
       window.getDecorView().setSystemUiVisibility(flags);
-      window.setStatusBarColor(Color.TRANSPARENT);
+      window.setStatusBarColor(overlayColor);
       window.setNavigationBarColor(window.getNavigationBarColor());
    }
 
